Tapping a platform icon in the share dialog reports the choice, but the dialog stays open, so every caller has to remember to close it. Callers should be able to opt into having the dialog close by itself once a platform is picked. The current behaviour stays the default.

Each icon's click listener in initViews calls callback.callback with the platform name and does nothing else. Only the close icon calls dismiss. So after a user taps, say, the vk icon, the callback gets "vk" and the dialog stays on screen. In the usual flow the user has made their choice and the share sheet should go away. Today the caller must keep a reference and call dismiss from inside its callback, and a caller that forgets leaves the sheet covering the screen.

I want a boolean option, off by default, that callers set through a public setter returning this. That matches the chaining style of createDialog, so a caller can write new StarShareDialog(activity).createDialog().setDismissOnSelect(true). The four listeners can go through one private handler that runs the callback and then dismisses when the option is on. That keeps the four lines identical apart from the platform name. Making auto-dismiss the new default would be simpler, but it would change what existing callers see, and some may rely on the sheet staying open, for example to let the user share to several platforms. So it stays opt-in. I considered passing the option to show, but it is a setting of the dialog rather than of one show call, so a setter fits better.

The handler reads dismissOnSelect at click time, the same way the listeners already read the callback field. So the setter works whether it is called before or after createDialog, and it can be changed between show calls. The callback runs first and the dismiss comes after, so a callback that opens another screen still has the dialog's activity in a normal state. dismiss already checks dialog for null, though by click time the dialog always exists. Suitable tests are these. With the option left at its default, tapping "facebook" delivers "facebook" and the dialog is still showing. With setDismissOnSelect(true), tapping "twitter" delivers "twitter" and the dialog is no longer showing. The close icon behaves the same either way.

@@ -34,6 +34,7 @@
     private ImageView vkView;
     private ImageView twitterView;
     private ImageView tiktokView;
+    private boolean dismissOnSelect;
 
     public StarShareDialog( Activity activity) {
         this.activity = activity;
@@ -79,11 +80,28 @@
 
         // Each listener reads the callback field at click time, so a later show call with a new
         // callback redirects clicks from these same views.
-        facebookView.setOnClickListener(v -> callback.callback("facebook"));
-        vkView.setOnClickListener(v -> callback.callback("vk"));
-        tiktokView.setOnClickListener(v -> callback.callback("tiktok"));
-        twitterView.setOnClickListener(v -> callback.callback("twitter"));
+        facebookView.setOnClickListener(v -> onPlatformClick("facebook"));
+        vkView.setOnClickListener(v -> onPlatformClick("vk"));
+        tiktokView.setOnClickListener(v -> onPlatformClick("tiktok"));
+        twitterView.setOnClickListener(v -> onPlatformClick("twitter"));
         contentView.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
+    }
+
+    private void onPlatformClick(String platform){
+        // The callback runs first; the dialog closes afterwards only when dismissOnSelect is set.
+        callback.callback(platform);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When enabled, tapping a platform icon closes the dialog after the callback has run. Off by
+     * default, so the dialog stays open until closed explicitly.
+     */
+    public StarShareDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     private void showDialog(){
